The employer's job detail screen spreads each displayed value over three distant places: a field, a view lookup and a line that sets the text. The dotted date layout is written out twice in one expression, and the background choice repeats the same call for every job property. Adding or changing one value means keeping all of these in step, which is easy to get wrong. Please simplify this so each displayed value is handled in one place and each formatting rule exists once. Everything the employer sees on the screen must stay exactly as it is.

The screen shows fifteen values from mJobInfo, and almost every one costs three separate pieces of code. There is a private TextView field at the top of the class, a findViewById with a cast in initView, and a setText further down in the same method. To learn what iiJobPayMethod shows, I have to match a name across all three. The trailing Chinese comments that explain the views sit on the fields, which is the place furthest from the values they describe.

The fields are not needed for what they do. Each of the fifteen is assigned in initView and used a few lines later in the same method to set a text, and iiJobProperty also gets a background there. A field makes sense for a view that is updated later, after a reply or a click, but these values are written once while the screen is built. Holding them suggests a lifetime that the code does not use.

Two smaller repetitions sit inside the fill code. The work date takes substring(0, 4), substring(5, 7) and substring(8, 10) from startDate and then the same three from endDate, so one layout rule is spelled out in six calls. The property background is a chain of four branches, and each ends in the same iiJobProperty.setBackgroundResource call with only the drawable differing.

The core of the solution is one small private method that takes a view id and a text, finds the view, sets the text and returns the view. I call it fillJobText. Each displayed value then becomes a single call that puts the id beside the expression that feeds it, and the explaining comment can move to that call. The lookup and the cast are written once.

I considered only turning the fields into local variables. That would fix the lifetime but keep the lookup and the fill as two lists, so the matching by name would remain. A table of ids and texts walked in a loop is the other option, but several values are built with a suffix or a substring, and one view needs a background as well. Plain calls read better and keep the existing order obvious.

The text parameter is a CharSequence, since that is what TextView.setText accepts for text. The JobInfo members passed straight through are probably all strings, and the wider type accepts whatever text type setText takes today. A null value also goes through in the same way, because the method hands it to setText without looking at it. Returning the view matters for one caller only, the job property, which is styled right after its text is set.

For the dates I add toDottedDate, which holds the three substring calls once. With startDate "2015-06-01" and endDate "2015-06-30", the present expression gives "2015.06.01 ~2015.06.30". The new one joins toDottedDate of the first, " ~", and toDottedDate of the second, which is "2015.06.01" plus " ~" plus "2015.06.30", the same text. The odd spacing, with a blank before the tilde and none after it, is part of what is shown today, so I keep it.

Malformed dates deserve a check, because a helper is a tempting place to become lenient. Take "2015-6-1", which has eight characters. Today substring(0, 4) and substring(5, 7) succeed and substring(8, 10) throws StringIndexOutOfBoundsException. The helper makes the same calls in the same order on the same string, so it throws the same exception. Whether the screen should tolerate such a value is a different question, and I do not want to answer it inside a cleanup. The comment about the ten-character minimum moves to the helper, where it now applies.

For the background I separate choosing from applying. getTaskPropertyBackground compares mJobInfo.taskProperty with the four codes and returns the drawable: job_detail1 for JZ, job_detail3 for QZ, job_detail2 for SX and job_detail4 for RWZB. The numbers do not follow the order of the branches, so I have to carry them over with care and not tidy them into a sequence. For QZ the present chain sets job_detail3 on the view, and the new code gets job_detail3 back and sets it once.

The unmatched case is the one real trap here. Today, if taskProperty is null or some other code such as "XX", no branch runs and the view keeps the background it already has. If the method returned 0 and I passed that on, setBackgroundResource(0) would clear the background, which is a visible change. So the call is made only when the result is not 0. The constant stays on the left of equals, so a null property still falls through to 0 without an exception.

The work hours are used once, with their own positions, 0 to 5 and 10 to 16, so they gain nothing from a helper. That expression stays inline with the comment that explains it, and only the way its result reaches the view changes. The rejection note likewise keeps its prefix and its habit of always being set, including the literal null when checkDesc is null.

Two views do not fit the pattern. iiJobApplyNum is looked up but gets no text, and iiJobComp is declared without being looked up or filled in this method. Perhaps the applicant count and the company are meant to appear one day. Deciding that is not part of this simplification, so I leave both declarations and the one lookup alone and do not invent values for them.

Moving each lookup next to its fill changes the moment when the views are found, but not in a way the employer can notice. The texts are still set in the same sequence, and the arguments are still computed before the text is applied, so a bad date fails at the same step as before. The screen is opened by a switch call that passes this activity's class and the job data; everything I touch is private, so that call needs no change.

A test of this screen should pin the date text for the example above, the exception for a date shorter than ten characters, and the background for each of the four codes plus a null and an unknown one, where the layout's own background must survive. It is also worth comparing every displayed text for one complete job, because the likeliest slip in this kind of work is pairing a value with the wrong view id.

@@ -33,26 +33,8 @@
  * 雇主端招聘详情页
  */
 public class JobdetailBtg extends BaseActivity {
-	private TextView iiJobName; // 岗位名称
-	private TextView iiJobMoney;// 薪酬
 	private TextView iiJobApplyNum;// 报名人数
-	private TextView iiJobPersonNum;// 需要人数
-	/**
-	 * Filled from mJobInfo.xsmoney with the suffix 元 appended.
-	 */
-	private TextView iiXsMoney;
-	private TextView iiJobDate;// 工作日期
-	private TextView iiEndDate;// 截止报名日期
-	private TextView iiJobTime;// 工作时间
-	private TextView iiJobArea;// 区域
-	private TextView iiJobAddr;// 工作地点
-	private TextView iiJobDetail;// 岗位说明
-	private TextView iiJobType;// 招聘类型
-	private TextView iiJobPayMethod;// 薪酬结算方式
-	private TextView iiJobProperty; // 岗位性质
-	private TextView iiJobState;// 岗位状态
 	private TextView iiJobComp;// 工作的公司
-	private TextView tvNote;// 拒绝原因
 
 	/**
 	 * Filled only by getFromJson in onCreate; every later read assumes that parse returned 0.
@@ -133,63 +115,76 @@
 		// initServiceClickName with the label 下架.
 		initServiceClickName(clickNext4, "下架");
 
-		iiJobName = (TextView) findViewById(R.id.iiJobName);
-		iiJobMoney = (TextView) findViewById(R.id.iiJobMoney);
-		iiJobType = (TextView) findViewById(R.id.iiJobType);
-		iiJobPersonNum = (TextView) findViewById(R.id.iiJobPersonNum);
-		iiJobPayMethod = (TextView) findViewById(R.id.iiJobPayMethod);
-		iiXsMoney = (TextView) findViewById(R.id.iiXsMoney);
-		iiJobDate = (TextView) findViewById(R.id.iiJobDate);
-		iiJobTime = (TextView) findViewById(R.id.iiJobTime);
-		iiJobArea = (TextView) findViewById(R.id.iiJobArea);
-		iiJobAddr = (TextView) findViewById(R.id.iiJobAddr);
-		iiJobDetail = (TextView) findViewById(R.id.iiJobDetail);
 		iiJobApplyNum = (TextView) findViewById(R.id.iiJobApplyNum);
-		iiJobState = (TextView) findViewById(R.id.iiJobState);
-		iiEndDate = (TextView) findViewById(R.id.iiEndDate);
-		iiJobProperty = (TextView) findViewById(R.id.iiJobProperty);
-		tvNote = (TextView) findViewById(R.id.tvNote);
 
 		getTextView(R.id.tvNext1, clickNext1);
 
-		iiJobName.setText(mJobInfo.taskName);
-		iiJobMoney.setText(mJobInfo.price + mJobInfo.unit);
-		iiJobType.setText(mJobInfo.taskTypeName);
-		iiJobPersonNum.setText(mJobInfo.recruitment + "人");
-		iiJobPayMethod.setText(mJobInfo.settlementPeriodName);
-		iiXsMoney.setText(mJobInfo.xsmoney + "元");
-		// Takes characters 0-3, 5-6 and 8-9 of startDate and endDate, giving yyyy.MM.dd
-		// ~yyyy.MM.dd. The characters at indexes 4 and 7 are skipped, and each value needs at
-		// least 10 characters or substring throws StringIndexOutOfBoundsException.
-		iiJobDate.setText(mJobInfo.startDate.substring(0, 4) + "."
-				+ mJobInfo.startDate.substring(5, 7) + "."
-				+ mJobInfo.startDate.substring(8, 10) + " ~"
-				+ mJobInfo.endDate.substring(0, 4) + "."
-				+ mJobInfo.endDate.substring(5, 7) + "."
-				+ mJobInfo.endDate.substring(8, 10));
+		fillJobText(R.id.iiJobName, mJobInfo.taskName);// 岗位名称
+		fillJobText(R.id.iiJobMoney, mJobInfo.price + mJobInfo.unit);// 薪酬
+		fillJobText(R.id.iiJobType, mJobInfo.taskTypeName);// 招聘类型
+		fillJobText(R.id.iiJobPersonNum, mJobInfo.recruitment + "人");// 需要人数
+		fillJobText(R.id.iiJobPayMethod, mJobInfo.settlementPeriodName);// 薪酬结算方式
+		fillJobText(R.id.iiXsMoney, mJobInfo.xsmoney + "元");
+		// 工作日期
+		fillJobText(R.id.iiJobDate, toDottedDate(mJobInfo.startDate) + " ~"
+				+ toDottedDate(mJobInfo.endDate));
 		// Joins characters 0-4 and 10-15 of workHours with ~, skipping 5-9. workHours needs at
 		// least 16 characters.
-		iiJobTime.setText(mJobInfo.workHours.substring(0, 5) + "~"
+		fillJobText(R.id.iiJobTime, mJobInfo.workHours.substring(0, 5) + "~"
 				+ mJobInfo.workHours.substring(10, 16));
-		iiJobArea.setText(mJobInfo.taskArea);
-		iiJobAddr.setText(mJobInfo.workPlace);
-		iiJobDetail.setText(mJobInfo.taskDesc);
-		iiJobState.setText(mJobInfo.stateName);
-		iiEndDate.setText(mJobInfo.closeDate);
-		iiJobProperty.setText(mJobInfo.taskPropertyName);
+		fillJobText(R.id.iiJobArea, mJobInfo.taskArea);// 区域
+		fillJobText(R.id.iiJobAddr, mJobInfo.workPlace);// 工作地点
+		fillJobText(R.id.iiJobDetail, mJobInfo.taskDesc);// 岗位说明
+		fillJobText(R.id.iiJobState, mJobInfo.stateName);// 岗位状态
+		fillJobText(R.id.iiEndDate, mJobInfo.closeDate);// 截止报名日期
+		// 岗位性质
+		TextView jobProperty = fillJobText(R.id.iiJobProperty,
+				mJobInfo.taskPropertyName);
 		// 按岗位性质选择背景
-		if ("JZ".equals(mJobInfo.taskProperty)) {
-			iiJobProperty.setBackgroundResource(R.drawable.job_detail1);
-		} else if ("QZ".equals(mJobInfo.taskProperty)) {
-			iiJobProperty.setBackgroundResource(R.drawable.job_detail3);
-		} else if ("SX".equals(mJobInfo.taskProperty)) {
-			iiJobProperty.setBackgroundResource(R.drawable.job_detail2);
-		} else if ("RWZB".equals(mJobInfo.taskProperty)) {
-			iiJobProperty.setBackgroundResource(R.drawable.job_detail4);
+		int background = getTaskPropertyBackground();
+		if (background != 0) {
+			jobProperty.setBackgroundResource(background);
 		}
 		// Always set, whatever the job state. A null checkDesc would show the text null after the
 		// prefix.
-		tvNote.setText("拒绝原因：" + mJobInfo.checkDesc);
+		fillJobText(R.id.tvNote, "拒绝原因：" + mJobInfo.checkDesc);
+	}
+
+	/**
+	 * Finds the text view with the given id, shows text in it and returns the view, so that the
+	 * caller can style it further.
+	 */
+	private TextView fillJobText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * Takes characters 0-3, 5-6 and 8-9 of date, giving yyyy.MM.dd. The characters at indexes 4
+	 * and 7 are skipped, and date needs at least 10 characters or substring throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String toDottedDate(String date) {
+		return date.substring(0, 4) + "." + date.substring(5, 7) + "."
+				+ date.substring(8, 10);
+	}
+
+	/**
+	 * Picks the background drawable for mJobInfo.taskProperty. Returns 0 when the property has no
+	 * background of its own; the view must then keep the one it already has.
+	 */
+	private int getTaskPropertyBackground() {
+		if ("JZ".equals(mJobInfo.taskProperty)) {
+			return R.drawable.job_detail1;
+		} else if ("QZ".equals(mJobInfo.taskProperty)) {
+			return R.drawable.job_detail3;
+		} else if ("SX".equals(mJobInfo.taskProperty)) {
+			return R.drawable.job_detail2;
+		} else if ("RWZB".equals(mJobInfo.taskProperty)) {
+			return R.drawable.job_detail4;
+		}
+		return 0;
 	}
 
 	/**
